On the new-auction steps that take free text or capital-letter text, the field has a maximum length, but nothing on screen says so. Once the limit is reached, further typing is silently dropped, which looks like a broken keyboard. Sellers should see how many characters they have used and how many are allowed while they type. Number and description steps should stay as they are.

In initStepType, the StepType.TextInput and StepType.CapsTextInput branches both append a LengthFilter built from stepType.validation to the filters of inputEt. A LengthFilter rejects whatever does not fit and reports nothing, and neither branch shows the limit anywhere. The seller therefore learns about the maximum only when characters stop appearing, or when the end of a pasted text goes missing.

The Material text input layout already has a character counter with a maximum, so I want to use that instead of building a label and updating it from a text watcher. The counter follows the text of the field the layout wraps, so programmatic changes are counted as well as typing. The limit and the displayed maximum must never disagree, so I put both into one helper, limitTextLength, which takes the maximum length once, appends the filter and configures the counter. The two text branches call it with stepType.validation. Setting the counter up separately in each branch would work too, but it would repeat the value and make it easy to change one without the other.

Suppose validation is 30 and the seller pastes 35 characters into an empty TextInput field. Today the field keeps the first 30 characters and gives no explanation. With the helper it keeps the same 30 characters, and the counter reads 30 out of 30. For a CapsTextInput step with validation 17, typing "abc" gives "ABC" today with no sign of a limit; afterwards it gives "ABC" with the counter at 3 out of 17. The counter's overflow styling should not normally appear, because the filter stops the text at the same number.

The order of filters matters in the capitals branch. AllCaps has to stay ahead of the length filter, because uppercasing can lengthen some text: "ß" becomes "SS". Calling limitTextLength after AllCaps is appended preserves that order, and the helper still uses += so that filters already on the field survive. I leave StepType.NumberInput alone on purpose. Mileage and price values are regrouped with thousands separators, and a counter would include those, so "1,234,567" would count as 9 although the seller typed 7 digits. The description branch also keeps its present behaviour, since this request concerns only the two single-line text kinds.

A test should open a TextInput step and a CapsTextInput step, then check that the counter is enabled, that its maximum equals the step's validation value, and that overlong input is still cut at that length. It should also check that lowercase input is still capitalised, and that a NumberInput step shows no counter. One thing still has to be checked in the layout: textInputLayout is probably the direct wrapper of inputEt, and it should have room below the field for the counter next to a validation error.

@@ -265,9 +265,8 @@
         when (stepType) {
             is StepType.TextInput -> {
                 binding.inputEt.inputType = InputType.TYPE_CLASS_TEXT
-                // += appends to the existing filters rather than replacing them. The step's
-                // validation value is the maximum length.
-                binding.inputEt.filters += LengthFilter(stepType.validation)
+                // The step's validation value is the maximum length.
+                limitTextLength(stepType.validation)
             }
             is StepType.NumberInput -> {
                 binding.inputEt.inputType = InputType.TYPE_CLASS_NUMBER
@@ -282,8 +281,9 @@
             }
             is StepType.CapsTextInput -> {
                 binding.inputEt.inputType = InputType.TYPE_CLASS_TEXT
+                // AllCaps comes first, because upper-casing can make the text longer.
                 binding.inputEt.filters += AllCaps()
-                binding.inputEt.filters += LengthFilter(stepType.validation)
+                limitTextLength(stepType.validation)
             }
             is StepType.DescriptionInput -> {
                 // Description text is multi-line, showing 10 lines and growing to at most 15,
@@ -302,6 +302,18 @@
         }
     }
 
+    /**
+     * Limits the main field to maxLength characters and shows a counter of used and allowed
+     * characters, so that the seller can see why further typing is ignored. Meant for text steps
+     * only: on number steps the counter would include the thousands separators.
+     */
+    private fun limitTextLength(maxLength: Int) {
+        // += appends to the existing filters rather than replacing them.
+        binding.inputEt.filters += LengthFilter(maxLength)
+        binding.textInputLayout.counterMaxLength = maxLength
+        binding.textInputLayout.isCounterEnabled = true
+    }
+
     private fun selectStep() {
         // These values are read again by the watchers on every edit, so they must be set before
         // any text changes.
